When a lyric check in the chant tests fails, the message gives no clue which panel or line broke, and colours appear as raw negative integers rather than the #aarrggbb values used for LIT and DIM. The strict-mark test also fails without showing what the display read. Failures should say where they broke and what was seen.

Today `assertLines` makes four bare `assertEquals` calls. `assertBothPages` calls it twice, once for `PrimaryLyricsPanel` and once for `SecondaryLyricsPanel`. A failure therefore reports only expected and actual values, with nothing to say which panel, which line, or whether the text or the colour was wrong. The colour case is the worst. `LIT` is parsed from "#ff9f000f" and `DIM` from "#bf000000", but JUnit prints them as ints. A wrong colour on line two shows up as "expected:<-6356977> but was:<-1090519040>", and you have to convert that by hand to see that a lit line was expected and a dim one was found.

My fix is to give `assertLines` a label for the panel and a message for each of the four checks. I will compare colours through a small `hex` helper that formats with "#%08x". That format gives a distinct string for every int, so comparing the strings passes and fails in exactly the same cases as comparing the ints. Only the message changes, and the same failure would now read "PrimaryLyricsPanel line two colour expected:<#[ff9f000f]> but was:<#[bf000000]>". I keep the original six-argument `assertLines` as a delegating overload with a generic "lyrics panel" label. It is static and package-visible, so other test classes may well call it. `assertBothPages` switches to the labelled form and names each panel by its class.

The second weak spot is `lyricMarksAreStrictBounds`. Its "after" check is `assertFalse("after " + mark, before.equals(seekAndRead(mark + 1)))`. When the display fails to change past a mark, the message names the mark but hides the string that stayed the same. I will keep the read in a local and put it in the message, so a failure shows the text and colours that stuck. `seekAndRead` still folds its colours as decimal ints, but the text makes it clear enough which line was stuck. The strictness check itself is unchanged, and so are the "at" assertion and its message.

No check gets looser. Every assertion compares the same quantities as before, and all the existing tests keep their expectations.

@@ -39,11 +39,21 @@
         app = AppHost.start().get();
     }
 
+    /** Shows a colour as #aarrggbb, the form LIT and DIM are written in, so failures are readable. */
+    static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     static void assertLines(String one, int oneColor, String two, int twoColor, TextView lineOne, TextView lineTwo) {
-        assertEquals(one, lineOne.getText().toString());
-        assertEquals(oneColor, lineOne.getCurrentTextColor());
-        assertEquals(two, lineTwo.getText().toString());
-        assertEquals(twoColor, lineTwo.getCurrentTextColor());
+        assertLines("lyrics panel", one, oneColor, two, twoColor, lineOne, lineTwo);
+    }
+
+    /** As above, with each failure naming the panel and line, and colours compared as hex. */
+    static void assertLines(String panel, String one, int oneColor, String two, int twoColor, TextView lineOne, TextView lineTwo) {
+        assertEquals(panel + " line one text", one, lineOne.getText().toString());
+        assertEquals(panel + " line one colour", hex(oneColor), hex(lineOne.getCurrentTextColor()));
+        assertEquals(panel + " line two text", two, lineTwo.getText().toString());
+        assertEquals(panel + " line two colour", hex(twoColor), hex(lineTwo.getCurrentTextColor()));
     }
 
     void assertBothPages(int first, boolean firstLit, boolean secondCouplet) {
@@ -52,8 +62,8 @@
         // The second line's colour mirrors the first, so with first 1 exactly one line is lit,
         // while first 0 expects both dim, the state after stop.
         int one = firstLit ? LIT : DIM, two = first == 0 ? DIM : (firstLit ? DIM : LIT);
-        assertLines(app.getString(hindi[0]), one, app.getString(hindi[1]), two, PrimaryLyricsPanel.lineOne, PrimaryLyricsPanel.lineTwo);
-        assertLines(app.getString(english[0]), one, app.getString(english[1]), two, SecondaryLyricsPanel.lineOne, SecondaryLyricsPanel.lineTwo);
+        assertLines("PrimaryLyricsPanel", app.getString(hindi[0]), one, app.getString(hindi[1]), two, PrimaryLyricsPanel.lineOne, PrimaryLyricsPanel.lineTwo);
+        assertLines("SecondaryLyricsPanel", app.getString(english[0]), one, app.getString(english[1]), two, SecondaryLyricsPanel.lineOne, SecondaryLyricsPanel.lineTwo);
     }
 
     @Test
@@ -113,7 +123,8 @@
         for (int mark : new int[]{3000, 7000, 10400}) {
             String before = seekAndRead(mark - 1);
             assertEquals("at " + mark, before, seekAndRead(mark));
-            assertFalse("after " + mark, before.equals(seekAndRead(mark + 1)));
+            String after = seekAndRead(mark + 1);
+            assertFalse("after " + mark + " the display still reads " + after, before.equals(after));
         }
     }
 
